A SelectedRowsTable always presents its columns in the order the selection mask streams them, so a caller who wants a particular column first has to shuffle positions by hand on every read. Let callers obtain a table over the same selected columns with chosen ones moved to the front and the rest following in their present order, leaving the original table untouched. Cell reads, whole-record reads and copies must all agree on that order. Refuse positions that are out of range or repeated. Callers should also be able to translate between a compact position and its underlying column, both ways.

The table keeps an int array, selectedRows, that turns a compact column position into an underlying column. Its comment gives the example I work with throughout: a mask that streams 1, 4 and 7 yields [1, 4, 7], and compact column 2 reads underlying column 7. The array is filled by toIntArray, which simply drains the mask's stream. So the order in which a caller meets the columns is whatever the mask produces, and nothing in the class lets anyone ask for another one.

That is awkward for a class whose job is to present a projection. Someone who wants underlying column 7 first has to remember that it sits at compact position 2 and apply a private mapping on each getCell call, and getRecords does not help either, because it walks the mask itself. The indirection needed for a different order already exists in the array; it just never holds anything but mask order.

The main obstacle is that there are two sources of order. getCell goes through selectedRows, while getRecords streams the selection and hands each bit position to the superclass. They agree only because the array is a copy of the stream. If I put [7, 1, 4] into the array and change nothing else, getCell(0, 0) reads underlying column 7 while the first list from getRecords still holds column 1. So getRecords has to walk selectedRows, and its comment, which says no translation through the array is needed, has to change with it.

I settle on a method, arrangeColumns, that takes compact positions and returns a new table. The named positions lead, in the order given, and every column not named follows in its present order. That covers the common wish of pulling one or two columns forward without spelling out a full permutation, and a caller who does want full control can still list every position. With no arguments it returns a table in the same order.

I consider letting the same method drop columns as well, and decide against it. The mask would then claim columns that the array no longer holds, and anything that counts or walks the mask, here or probably in the superclass, would disagree with the projection. Changing the mask to match is worse, since a copied table may well share it with the table it comes from. Keeping the set of columns fixed gives a clean split: the mask says which columns are present, and the array says in what order.

Sorting the array in place is the other tempting route. It is unsafe here because the copy constructor deliberately shares the array instance, so rearranging one table would silently rearrange its copies. Building a fresh array and passing it to a private constructor avoids that. The constructor delegates to the existing copy constructor and then replaces the array, so all the superclass state is set up as it is for any copy. Copying can throw a checked Exception, so arrangeColumns declares it too.

Copies need one more correction. The constructor that accepts a FilteredTable always rebuilds the array from the mask. Java picks the overload by static type, so an arranged table held in a FilteredTable variable would lose its order when copied. I make that constructor check whether the argument is a SelectedRowsTable and, if so, take its array. This matters in practice, because the page source copies a result into a new SelectedRowsTable to cache it. For a table still in mask order the contents come out the same as a rebuild gives.

Once the order can differ from the mask, a caller also needs a way to tell what sits where. getUnderlyingColumn answers which underlying column a compact position reads, and getCompactColumn answers the reverse, giving -1 when the column is not in the table. The reverse is a plain scan of the array; a second lookup array would have to be kept in step with the first, and that is more machinery than a lookup over a list of columns deserves.

In numbers, take the table with [1, 4, 7]. Today getCell(0, 0) reads underlying column 1, and getRecords lists columns 1, 4, 7. After arrangeColumns(2), the new table holds [7, 1, 4]: getCell(0, 0) reads column 7, getRecords lists 7, 1, 4, getUnderlyingColumn(0) is 7 and getCompactColumn(4) is 2. The first table still holds [1, 4, 7] and answers exactly as before. Positions always refer to the table the method is called on, so calling arrangeColumns(2) on the new table gives [4, 7, 1].

Bad input is refused up front. On this three-column table, arrangeColumns(3) and arrangeColumns(-1) throw IllegalArgumentException naming the position and the column count, and arrangeColumns(0, 0) throws because position 0 is given more than once. Rejecting repeats also keeps the fill index in bounds: with each position placed at most once, the two loops together write exactly as many entries as the array has. An empty table accepts an empty call and rejects any position.

There is one thing to check in the superclass. getRecords now depends on selectedRows, which is assigned only after the super constructor returns. If that constructor called getRecords, it would meet a null array where it used to find the mask. I think that unlikely, since a getCell call at that stage would already fail in the same way, but it still has to be checked. Likewise, any inherited method that walks the mask directly would keep reporting mask order and might need the same treatment.

A test should pin the agreement between the two ways of reading: for an arranged table, list c of getRecords matches the cells read at compact column c. It should also cover a copy made through a FilteredTable variable keeping its arrangement, the source table staying as it was, arranging an already arranged table, the round trip between the two lookups with -1 for an unselected column, and the refusals above. For a table nobody arranges, getRecords should give the same lists in the same order as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps compact column positions 0..n-1 onto the underlying columns whose bits are set in the
- * selection mask, so callers see only the selected columns, with no gaps. Each constructor takes
- * selectedRows from the mask after the superclass has set up selection, and every per-column read
+ * selection mask, so callers see only the selected columns, with no gaps. The mask says which
+ * columns are present and selectedRows says in what order: mask order at first, or the order asked
+ * for through arrangeColumns, which copies of the table keep. Every per-column read
  * translates its index through it. Because the projection is already applied, the table reports
  * every column as selected, nothing as filtered or excluded, and dense indices.
  */
@@ -20,8 +21,9 @@
 public class SelectedRowsTable extends FilteredTable {
 
 	/**
-	 * Holds the set-bit positions in the order the mask streams them. If the mask streams 1, 4 and
-	 * 7, this is [1, 4, 7], and compact column 2 reads underlying column 7.
+	 * Holds each set-bit position once, in the order the mask streams them unless the columns have
+	 * been arranged. If the mask streams 1, 4 and 7, this is [1, 4, 7], and compact column 2 reads
+	 * underlying column 7. Copies share the array, so its contents must not be changed.
 	 */
 	protected int[] selectedRows;
 
@@ -47,17 +49,50 @@
 
 	public SelectedRowsTable(FilteredTable ft) throws Exception {
 		super(ft);
-		selectedRows = toIntArray(selection);
+		// The argument may be an arranged table held as a FilteredTable; its order must survive.
+		selectedRows = ft instanceof SelectedRowsTable ? ((SelectedRowsTable) ft).selectedRows : toIntArray(selection);
 	}
 
 	public SelectedRowsTable(SelectedRowsTable srt) throws Exception {
 		super(srt);
-		// The copy shares the same array instance instead of rebuilding it from the mask.
+		// The copy shares the same array instance instead of rebuilding it from the mask, which
+		// would lose the order of an arranged table.
 		selectedRows = srt.selectedRows;
+	}
+
+	private SelectedRowsTable(SelectedRowsTable srt, int[] order) throws Exception {
+		this(srt);
+		selectedRows = order;
 	}
 
 	private int[] toIntArray(BitMask mask) {
 		return mask.stream().toArray();
+	}
+
+	/**
+	 * Returns a table with the same columns in another order. The columns at the given compact
+	 * positions come first, in the order given, and the others follow in their present order. This
+	 * table is left as it is.
+	 *
+	 * @throws IllegalArgumentException if a position is out of range or given more than once
+	 */
+	public SelectedRowsTable arrangeColumns(int... leading) throws Exception {
+		int[] order = new int[selectedRows.length];
+		boolean[] placed = new boolean[selectedRows.length];
+		int next = 0;
+		for (int c : leading) {
+			if (c < 0 || c >= selectedRows.length)
+				throw new IllegalArgumentException("No column at position " + c + ", column count is " + selectedRows.length);
+			if (placed[c])
+				throw new IllegalArgumentException("Position " + c + " is given more than once");
+			placed[c] = true;
+			order[next++] = selectedRows[c];
+		}
+		for (int c = 0; c < selectedRows.length; c++) {
+			if (!placed[c])
+				order[next++] = selectedRows[c];
+		}
+		return new SelectedRowsTable(this, order);
 	}
 
 	@Override
@@ -67,9 +102,9 @@
 
 	@Override
 	public List<? extends List> getRecords() {
-		// Unlike getColumnValues, this passes the underlying bit positions straight to the
-		// superclass's getColumnValues, so no translation through selectedRows is needed.
-		return selection.stream().boxed().map(i -> super.getColumnValues(i)).collect(Collectors.toList());
+		// Walks selectedRows rather than the mask, so the records come in the same order as the
+		// compact columns. Its entries are underlying positions, hence the superclass's method.
+		return Arrays.stream(selectedRows).mapToObj(i -> super.getColumnValues(i)).collect(Collectors.toList());
 	}
 
 	@Override
@@ -81,6 +116,20 @@
 	@Override
 	public Object getCell(int r, int c) {
 		return super.getCell(r, selectedRows[c]);
+	}
+
+	/**
+	 * Returns the underlying column that compact column c reads.
+	 */
+	public int getUnderlyingColumn(int c) {
+		return selectedRows[c];
+	}
+
+	/**
+	 * Returns the compact position of an underlying column, or -1 if it is not in this table.
+	 */
+	public int getCompactColumn(int column) {
+		return IntStream.range(0, selectedRows.length).filter(c -> selectedRows[c] == column).findFirst().orElse(-1);
 	}
 
 	@Override
